The bookmarks test removes exactly one row and then only checks the adapter count and the stored list. The rows still on screen after a deletion are never read. Nothing covers removing the last row or the first row, emptying the list completely, or what a fresh launch shows once the store is empty. A bug that leaves a stale row visible, or that forgets a removal on the next start, would pass unnoticed.

The tests should read the visible rows after each deletion and walk a list down to empty. They should then confirm that a newly launched browser's bookmarks screen starts with nothing in it.

Today `bookmarksAreListedOpenedAndDeleted` adds four addresses, opens the bookmarks screen and reads each row through `row`, which calls `list.getChildAt(position)`. It then clicks `btnremove` on the second child. After the removal it only asserts that `getItemCount()` is 3 and that `BookamrksActivity.getBookmarks(bookmarks)` returns the three remaining URLs in order. The rendered rows are never read again. The adapter count and the store could both be right while the list still shows "docs.test.org" at position 1, and the test would not notice. Removal is tried only on a middle row. Nothing removes the first row, the last row or the final remaining row, and nothing checks that an emptied store stays empty on the next launch.

The reason the test avoids reading rows after a removal is probably practical. A click on `btnremove` notifies the adapter, but the RecyclerView's children only catch up on the next layout pass. With the default item animator, a removed view also stays attached as a disappearing child until its animation finishes. `getChildAt` straight after the click can therefore return stale views. The existing follow-up, `list.getChildAt(0).performClick()`, gets away with this only because row 0 is unaffected by removing row 1.

I could wait for the UI thread and hope the animation completes, but that ties the test to animation timing. A test-local `relayout` helper is more direct. It sets the item animator to null, so removed views are dropped immediately instead of being kept for an animation. It then measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out in place. The pending removal sets the force-layout flag, so the measure marks a layout as required and `layout` then runs the RecyclerView's layout, which consumes the adapter update. After that, children and adapter positions agree again, and `row` can be trusted for every remaining position. The helper uses only the RecyclerView and View APIs the file already depends on.

On top of that I add `rows`, which collects `row(list, i)` for every current child into a list. Whole-screen comparisons then become one `assertEquals` against `Arrays.asList(...)`. I also add `openBookmarks`, which clicks `btnBookmarks` and returns `App.next(browser)`. That pair currently sits inline in the existing test, and the new test needs it twice, once on the first browser and once on a relaunched one. The existing test switches to the helper with unchanged behaviour.

The existing test is sharpened, not loosened. Every current assertion stays. After the stored-list check it relayouts and asserts the visible rows are exactly "https://www.example.com/a www.example.com E", "https://localhost:8080 localhost:8080 L" and "https://  ". Before this, a stale docs.test.org row would have slipped past. Now it fails the comparison, because `rows` would return four strings. The later tap on child 0 still hits www.example.com/a, so the open check keeps its meaning.

The new test bookmarks "one.example.com", "two.example.org" and "three.sample.net". Going by the existing expectations, which turn "www.example.com/a" into name "www.example.com" with letter E, and "docs.test.org/b" into "docs.test.org" with T, these should produce names equal to the hosts and letters E, E and S. The test first asserts all three rows. It then removes the last child, which covers the tail end of the list, and checks that the store holds the first two URLs and that exactly their two rows are shown. Next it removes child 0, the head of the list, leaving only "https://two.example.org two.example.org E". Finally it removes that last remaining row. It asserts an adapter count of 0, no children and a stored list equal to `Collections.emptyList()`.

The last step launches the app again with `App.launch()`, opens the bookmarks screen through the new helper, and asserts the adapter count is 0. This rests on the store being persisted outside the activity. That is probably the case, since `getBookmarks` takes the activity as its context, and the existing test already reads it back from a second screen. Within one Robolectric test the app's stored preferences should survive a relaunch. If the screen only mirrored an in-memory list, this assertion would catch a removal that never reached storage.

There are a few edge cases. The three hosts all fit unscrolled, so the note on `row` about child indices matching positions still holds, and I leave that comment alone. `Collections.emptyList()` compares equal to any empty `List`, whatever concrete type `getBookmarks` returns. The existing test also compares against `Arrays.asList`, so list equality is already relied upon. I avoid the scheme-only "https://" and dot-less hosts here because the existing test already pins those rows.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. `View.MeasureSpec` needs no new import because `View` is already imported. No production code changes, and the names `row`, `BrowserTest` and the existing test method stay as they are.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -45,8 +48,7 @@
             App.type(browser, address);
             browser.findViewById(R.id.btnBookmark).performClick();
         }
-        browser.findViewById(R.id.btnBookmarks).performClick();
-        Activity bookmarks = App.next(browser);
+        Activity bookmarks = openBookmarks(browser);
         RecyclerView list = bookmarks.findViewById(R.id.rvBookmarks);
         assertEquals("https://www.example.com/a www.example.com E", row(list, 0));
         assertEquals("https://docs.test.org/b docs.test.org T", row(list, 1));
@@ -61,11 +63,50 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("https://www.example.com/a", "https://localhost:8080", "https://"),
                 BookamrksActivity.getBookmarks(bookmarks));
+        // The rows on screen follow the removal once the list lays itself out again.
+        relayout(list);
+        assertEquals(Arrays.asList("https://www.example.com/a www.example.com E", "https://localhost:8080 localhost:8080 L",
+                "https://  "), rows(list));
 
         // Tapping a row itself opens its URL in a newly started browser.
         list.getChildAt(0).performClick();
         WebView page = App.next(bookmarks).findViewById(R.id.webView);
         assertEquals("https://www.example.com/a", page.getUrl());
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheListAndTheStore() throws Exception {
+        WebActivity browser = App.browser(App.launch());
+        for (String address : new String[] {"one.example.com", "two.example.org", "three.sample.net"}) {
+            App.type(browser, address);
+            browser.findViewById(R.id.btnBookmark).performClick();
+        }
+        Activity bookmarks = openBookmarks(browser);
+        RecyclerView list = bookmarks.findViewById(R.id.rvBookmarks);
+        assertEquals(Arrays.asList("https://one.example.com one.example.com E", "https://two.example.org two.example.org E",
+                "https://three.sample.net three.sample.net S"), rows(list));
+
+        // Removing the last row, then the first, leaves only the middle one on screen and in the store.
+        list.getChildAt(2).findViewById(R.id.btnremove).performClick();
+        relayout(list);
+        assertEquals(Arrays.asList("https://one.example.com", "https://two.example.org"), BookamrksActivity.getBookmarks(bookmarks));
+        assertEquals(Arrays.asList("https://one.example.com one.example.com E", "https://two.example.org two.example.org E"),
+                rows(list));
+        list.getChildAt(0).findViewById(R.id.btnremove).performClick();
+        relayout(list);
+        assertEquals(Arrays.asList("https://two.example.org"), BookamrksActivity.getBookmarks(bookmarks));
+        assertEquals(Arrays.asList("https://two.example.org two.example.org E"), rows(list));
+
+        // Removing the only row left empties the adapter, the screen and the stored list.
+        list.getChildAt(0).findViewById(R.id.btnremove).performClick();
+        relayout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(Collections.emptyList(), BookamrksActivity.getBookmarks(bookmarks));
+
+        // A fresh launch reads the emptied store, so its bookmarks screen starts with no rows.
+        Activity reopened = openBookmarks(App.browser(App.launch()));
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rvBookmarks)).getAdapter().getItemCount());
     }
 
     /**
@@ -77,4 +118,29 @@
         return ((TextView) row.findViewById(R.id.tvBookmark)).getText() + " " + ((TextView) row.findViewById(R.id.tvName)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tvLetter)).getText();
     }
+
+    /** Every laid-out row, in the form row gives, from top to bottom. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Applies pending adapter changes to the children. Without an item animator a removed row is
+     * detached at once instead of lingering for its animation.
+     */
+    static void relayout(RecyclerView list) {
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    static Activity openBookmarks(WebActivity browser) throws Exception {
+        browser.findViewById(R.id.btnBookmarks).performClick();
+        return App.next(browser);
+    }
 }
